A location's le and es values can be read but never set, so they stay null and a save writes them as empty. The modified time can be set but never read back. All three should round-trip like every other column, so the Edit and Find tabs can use them.

Location is a plain carrier for one row of the location table. Almost every column has a matching getter and setter. The le and es fields break that pattern: they have only getLe and getEs. Nothing can ever assign them, so on any instance they stay null, the default for a new object. The program's save path passes loc.getLe() and loc.getEs() as statement parameters 4 and 5. Those parameters are therefore always null, whatever the user meant to store. The modified field has the reverse gap. setModified exists but there is no getter, so a loaded timestamp goes nowhere. The Find tab's date filter, such as Today, selects on this time, and nothing can show or compare it once it sits in a Location.

The fix belongs in this class. Callers should not work around it, for example by reading those columns straight from a result set. I want the accessors to follow the file's existing shape exactly. setLe and setEs sit beside their getters, in the same get-then-set order the other fields use, and getModified sits next to setModified. I am not turning Location into anything smarter, such as a defensive copy of the Date. The class deliberately keeps no rules of its own, and every other accessor hands back the stored reference unchanged.

This is purely additive. getLe, getEs and setModified keep their signatures and behaviour, so existing calls compile and return what they return today. LocatorDB.load probably still needs to call the new setters to fill le, es and modified from the row. That lives elsewhere and should be checked once these accessors exist. A test should pin down the round trip: a value set through each new setter must come back unchanged from its getter.

For example, on a new Location today getLe() returns null and there is no call that changes it. With the new setter, setLe("W6") followed by getLe() returns "W6". Likewise, setModified(d) currently stores d with no way back. Afterwards getModified() returns that same d.

@@ -102,9 +102,15 @@
 	public String getLe() {
 		return le;
 	}
+	public void setLe(String le) {
+		this.le = le;
+	}
 	public String getEs() {
 		return es;
 	}
+	public void setEs(String es) {
+		this.es = es;
+	}
 	public String getSgrid() {
 		return sgrid;
 	}
@@ -243,6 +249,9 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+	public Date getModified() {
+		return modified;
+	}
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
